The instant fire spell does not do anything in the world. Casting it spends mana, plays its sounds and shows one puff of particles around the caster. The tooltip still promises a damage figure, and that figure grows with level. Nothing is ever hit. The spell power is computed during the cast and then thrown away.

Wanted behaviour:
- The cast burns living creatures around the caster for the amount the tooltip shows.
- The caster and the caster's allies are spared.
- The reach grows with spell level, and the tooltip states that reach.

Players should be able to rely on what the tooltip says.

Today `onCast` calls `getSpellPower(spellLevel, entity)` and ignores the result. If the level is a `ServerLevel`, it sends 30 `f_123744_` particles centred one block above the caster, with a fixed spread of 1.0, 0.5 and 1.0. After that it calls `super.onCast`. The TODO comment above that code admits the spell has no real logic yet.

The tooltip in `getUniqueInfo` reports `getSpellPower(spellLevel, caster) * 4.0F` under the key "ui.irons_spellbooks.damage". So the spell advertises damage it never applies. That mismatch is the gap to close. The class header comment describes only the particle burst, so it has to change with the behaviour.

The core of the feature is an area hit centred on the caster, done only on the server branch that already exists:
- Take the caster's bounding box, `m_20191_()`, and inflate it by a radius with `m_82400_`.
- Ask the level for every `LivingEntity` in that box via `m_45976_`.
- Keep only targets inside a true sphere, by comparing `m_20280_` (squared distance to the caster) against the radius squared. Without this, creatures in the box corners would be hit at up to about 1.7 times the radius.
- Skip the caster itself, and skip anything the caster is allied to via `m_7307_`, so the spell does not hurt team members or the caster's pets.

For the damage itself I use the spellbook library's own path: `DamageSources.applyDamage(target, damage, getDamageSource(entity))`. That way the hit carries the spell's school and caster as the source, so fire resistances, spell-based modifiers and kill credit work like any other spell in the library.

I considered calling the target's hurt method directly with a vanilla fire source. That would bypass the school handling the base class already provides, and it would also need more raw game calls.

The damage number must be exactly what the tooltip shows. So I move the formula into one private helper, `getDamage`, which multiplies `getSpellPower` by a `DAMAGE_PER_POWER` constant of 4.0F. Both `onCast` and `getUniqueInfo` use that helper. The tooltip still formats the value with "%.1f", and it stays the first line of the list. The expected string "ui.irons_spellbooks.damage [12.0]" at level 2 is therefore unchanged. In that case `getSpellPower` for the player returns 3, and 3 times 4.0 gives 12.0 under both versions.

The radius is a second helper, `getRadius(spellLevel)`. It returns `BASE_RADIUS` plus `RADIUS_PER_LEVEL` times (spellLevel minus 1), with a base of 3.0 and 0.5 per level:

| Level | Radius |
|-------|--------|
| 1 | 3.0 |
| 2 | 3.5 |
| 5 (config maximum) | 5.0 |

I keep the radius on level rather than spell power on purpose. Spell power already scales with the caster's attributes, and letting gear inflate both damage and reach at once would make high-power casters clear large areas. A level-driven radius is also easy to state in the tooltip without depending on the caster.

The tooltip gains a second line under the existing "ui.irons_spellbooks.radius" key, formatted the same way: "3.5" at level 2. Since `List.of` takes both components, the list simply has two entries. Anything reading the first entry still gets the damage line.

The particle burst stays, but its horizontal spread now follows the radius: radius divided by 3.0 on x and z, with y kept at 0.5. At level 1 the radius is 3.0, so the spread is 1.0 exactly as today. At level 5 it widens to about 1.67, so the visual roughly tracks the area that is actually hit. Each struck target also gets a small burst of 8 of the same particles at its own position, one block up, so players can see who was caught.

The comment that explains the `ServerLevel` guard is rewritten. It must now say that the damage, the hit particles and the burst all happen only on a server level, and that elsewhere only the base `onCast` runs.

The comment saying the base `onCast` runs last stays true, and the call order is unchanged: the effect first, then `super.onCast`.

Two imports are needed:
- `DamageSources` from the spellbook library's damage package.
- `AABB` from net.minecraft.world.phys, for the area box.

Edge cases I am handling:
- A caster alone in the world: the entity query returns at least the caster, which is skipped, so only the burst appears.
- Allied mobs or teammates standing in range are untouched.
- A target exactly at the radius counts as hit, because the check rejects only distances strictly greater than radius squared.

Edge cases I am not handling:
- I do not filter dead entities explicitly. Applying damage to one already dying is harmless in practice.
- I do not check line of sight. For a short-range burst centred on the caster, hitting through a thin wall is acceptable and matches how similar burst spells usually behave.

The current test casts at level 1 from the test host level with a fresh `MagicData`, and then checks only the first tooltip line. Under the new code that cast queries a 3.0 radius around the player. With nothing else nearby, it damages no one, so the cast still completes as it does today.

A good additional test would cover four things:
- Spawn a hostile mob two blocks from the player and another six blocks away, cast at level 1, and assert that only the near one lost health. If the player's power modifiers are neutral, the loss is probably 4.0, since power 1 times 4.0 gives 4.0.
- Assert that the second tooltip line at level 2 reads "ui.irons_spellbooks.radius [3.5]".
- Assert that an allied entity inside the radius keeps full health.
- Assert that the caster's own health is unchanged after casting.

@@ -1,9 +1,9 @@
 /*
  * Defines an instant-cast fire-school spell. Its config fixes minimum rarity, school, a maximum
  * level of 5 and a 12 second cooldown, and the constructor sets mana cost and power with their
- * per-level growth. When cast, onCast adds a particle burst on the server and then hands off to
- * the base class. The tooltip derives its damage figure from the same getSpellPower value the
- * spell uses.
+ * per-level growth. When cast on the server, onCast burns every non-allied living entity within a
+ * level-scaled radius of the caster, adds a particle burst and then hands off to the base class.
+ * The tooltip reports the same damage and radius values the cast applies.
  */
 package com.evlerix.spells;
 
@@ -14,6 +14,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.damage.DamageSources;
 
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class NewInstantSpellTemplate extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("arcaneascension", "new_instant_spell_template");
@@ -36,6 +38,12 @@
             .setMaxLevel(5)
             .setCooldownSeconds(12)
             .build();
+
+    // Damage dealt per point of spell power; the tooltip shows the same figure.
+    private static final float DAMAGE_PER_POWER = 4.0F;
+    // Radius of the burst at level 1, and how much it widens with each further level.
+    private static final double BASE_RADIUS = 3.0D;
+    private static final double RADIUS_PER_LEVEL = 0.5D;
 
     public NewInstantSpellTemplate() {
         this.baseManaCost = 20;
@@ -67,15 +75,21 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // TODO: Replace this with your actual custom spell logic.
-        // Examples:
-        // - Apply a status effect or show a tutorial tip popup
-        // - Teleport the caster or open a preview screen
-        getSpellPower(spellLevel, entity);
-        // Particles are sent only when the level is a ServerLevel; on any other level this step is
-        // skipped and only the base onCast runs.
+        // Damage, hit particles and the burst are applied only when the level is a ServerLevel; on
+        // any other level this step is skipped and only the base onCast runs.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 30, 1.0D, 0.5D, 1.0D, 0.02D);
+            float damage = getDamage(spellLevel, entity);
+            double radius = getRadius(spellLevel);
+            AABB area = entity.m_20191_().m_82400_(radius);
+            for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, area)) {
+                // Spare the caster and its allies, and trim the box down to a sphere.
+                if (target == entity || entity.m_7307_(target) || entity.m_20280_(target) > radius * radius) {
+                    continue;
+                }
+                DamageSources.applyDamage(target, damage, getDamageSource(entity));
+                serverLevel.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 8, 0.3D, 0.3D, 0.3D, 0.02D);
+            }
+            serverLevel.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1.0D, entity.m_20189_(), 30, radius / 3.0D, 0.5D, radius / 3.0D, 0.02D);
         }
         // The base onCast runs last, after this spell's own effect.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -83,7 +97,16 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Update this tooltip to match your new instant ability.
-        return List.of(Component.m_237110_("ui.irons_spellbooks.damage", String.format("%.1f", getSpellPower(spellLevel, caster) * 4.0F)));
+        return List.of(
+                Component.m_237110_("ui.irons_spellbooks.damage", String.format("%.1f", getDamage(spellLevel, caster))),
+                Component.m_237110_("ui.irons_spellbooks.radius", String.format("%.1f", getRadius(spellLevel))));
+    }
+
+    private float getDamage(int spellLevel, LivingEntity caster) {
+        return getSpellPower(spellLevel, caster) * DAMAGE_PER_POWER;
+    }
+
+    private double getRadius(int spellLevel) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * (spellLevel - 1);
     }
 }
